Tapping a song in a subscribed artist's row only ever plays that one song. When it ends nothing else from the artist follows, even though the row already lists the artist's other songs. Tapping a song should instead hand the player all of that artist's songs as a queue. The tapped song comes first, then the songs after it, then the ones before it. Each tap should also post its own independent queue. Today every posted event shares one list that the next tap clears and refills, so an earlier event silently changes underneath whoever received it.

Each row of this adapter shows one subscribed artist: a name, a round avatar, and a horizontal nested list of that artist's songs. The nested list is fed from `mList.get(position).getSongs()`. When a song in that nested list is tapped, the listener set in `onBindMyViewHolder` clears the adapter field `songBeanList`. It then creates a `SongBeanBIGSB` in the field `songBean`, copies the tapped song's id, YouTube id, artists, artist id and name, song name and cover into it, and adds it to the list. It sets that list on a new `VideoInfo` stored in the field `videoInfo` and posts that on the default EventBus.

There are two problems with this. The first is what gets played. The posted list always holds exactly one entry. Whatever listens for `VideoInfo` receives a queue of one song, even though the row visibly offers the artist's whole catalogue. Playing through an artist's songs means going back and tapping each one by hand. For a screen about subscribed artists, the natural behaviour is that tapping a song starts that song and carries on with the rest of the same artist's songs.

The second problem is the shared list, which the field's own comment admits: every posted `VideoInfo` refers to the same list instance. When the next tap calls `songBeanList.clear()` and adds a new entry, any subscriber that kept the earlier `VideoInfo`, or its list, sees the content change to the new song. With a one-entry list this is mostly hidden, because the newest event wins anyway. Once the list becomes a real queue, a subscriber that keeps it while it plays would have its queue swapped out by the next tap, and could see it half-filled while the loop runs. So building a proper queue and giving each event its own list belong to the same task. A queue that any later tap can rewrite is not a usable queue.

The approach I am taking is to build a fresh list on every tap. It holds one `SongBeanBIGSB` per song of the tapped artist, in rotated order. The song at index `pos` comes first, then `pos + 1` up to the end, then wrapping round to index 0 up to `pos - 1`. Index `(startIndex + i) % count` for `i` from 0 to `count - 1` gives exactly that order. The tapped song stays at the head of the list, so a player that starts with the first entry still plays what the user tapped, as it does today. The rest of the list is simply what comes next.

I considered two other options. One is to pass the whole unrotated song list and put the tapped song's index into the event. But the only thing I know this code calls on `VideoInfo` is `setSongIDList`. Whatever consumes it probably starts from the head of the list, and I should not invent or depend on a start-index field. The other option is to queue only the songs from `pos` to the end, with no wrap-around. Tapping the last song would then give the same one-song queue as today, which feels arbitrary. Wrapping means every tap queues the full catalogue, whichever song was tapped.

The per-song copying is currently an inline block that repeats `mList.get(position).getSongs().get(pos)` on every line. I am moving it into a private `buildSongBean(int position, int index)` that takes the song index as a parameter, so it can be called once per song in the loop. A private `buildSongQueue(int position, int startIndex)` does the rotation and returns a new `ArrayList` sized to the song count. I keep accessing songs through `mList.get(position).getSongs().get(index)` rather than naming the song element type. This keeps the helpers to calls the file already makes in exactly that form.

The copying rules stay as they are, one song at a time. The artist list is copied only when it is non-null and non-empty. The artist id and name are copied only when `getArtistid()` is not 0, because the existing comment treats 0 as absent. The song id, YouTube id, name and cover are always copied. Each song in the queue is judged on its own. So a queue can mix songs that carry an artist id with songs that do not, exactly as separate taps on those songs would give today.

The three fields `songBeanList`, `songBean` and `videoInfo` go away, together with the comment explaining the reuse. They are private, so nothing outside the class can rely on them. Inside the listener, the `VideoInfo` becomes a local that is created, filled with the new queue and posted. Now nothing the adapter keeps can change an event after it is posted. The `adapter` field and its comment stay. That comment is still accurate, because the nested adapter is still created on every bind and the field still only holds the latest one.

The header comment at the top of the class currently says a song tap builds a one-entry list, and that the list, bean and `VideoInfo` are shared fields. Both statements become false, so I am rewriting that part of the header to describe the rotated queue and the fact that every tap gets its own queue and `VideoInfo`. The comment inside the listener also gets a short addition saying that `pos` is where the queue starts. The rest of that comment, about the listener being set right after the nested adapter is created, remains true.

Take an example. An artist's songs are A, B and C at indices 0, 1 and 2, and the user taps B, so `pos` is 1. The current code posts a `VideoInfo` whose list is [B]. With the new code, the count is 3 and the indices visited are (1+0)%3 = 1, (1+1)%3 = 2 and (1+2)%3 = 0, so the posted list is [B, C, A]. Tapping A gives [A, B, C], and tapping C gives [C, A, B]. For an artist with a single song, the count is 1 and the only index is `pos` itself. The result is [that song], the same as today.

Now take two taps in a row, on B and then on C. Today, after the second tap, the first `VideoInfo`'s list reads [C], because it is the same list object that was cleared and refilled. With the new code, the first event still holds [B, C, A] and the second holds [C, A, B], as two separate lists.

For edge cases, `pos` comes from the nested adapter's click on an existing song. It therefore lies between 0 and count minus 1, and the modulo never produces an out-of-range index. If the artist has no songs, the nested list has nothing to tap and the loop is never reached. A negative `pos` would fail on `get` just as it does now, so I am not adding a guard that changes that behaviour. `position` is still the value captured at bind time, as before. I am leaving that alone, because it is not part of this task.

The artist-area click that saves a `FragBean` under "saveobj" and sends the "singerdetailfragment_add" broadcast does not change. The constructor that `HomeFragment` calls with the activity and its `subscribeSingerBeanList` also stays as it is, so that caller compiles and behaves as before. No new imports are needed, since `ArrayList`, `List`, `VideoInfo` and `EventBus` are already imported.

A test should check the rotation: for three songs and a tap at index 1, the posted list's song ids are in the order 1, 2, 0, and its first entry matches the tapped song. It should check that a one-song artist still produces a one-entry list. It should check that two taps post two `VideoInfo` objects whose lists are different instances, with the first list unchanged after the second tap. It should also check that the artist-id rule is applied per entry: a song with artist id 0 in the middle of the queue has no artist id or name, while its neighbours keep theirs.

@@ -1,10 +1,12 @@
 /*
  * Lists subscribed artists. Each row shows the artist's name, a round avatar and a horizontal
  * nested list of that artist's songs, built with SubscribeSingerRecyclerViewAdapter. Tapping a
- * song builds a one-entry SongBeanBIGSB list, wraps it in a VideoInfo and posts it on the default
- * EventBus. Tapping the artist area saves a FragBean for that artist under the key "saveobj"
- * through SPUtil, then sends the "singerdetailfragment_add" broadcast. The song list, the bean and
- * the VideoInfo are adapter fields shared by every row's click handler.
+ * song builds a SongBeanBIGSB play queue of all that artist's songs, starting with the tapped one,
+ * then the songs after it, then wrapping round to the songs before it. The queue is wrapped in a
+ * new VideoInfo and posted on the default EventBus. Tapping the artist area saves a FragBean for
+ * that artist under the key "saveobj" through SPUtil, then sends the "singerdetailfragment_add"
+ * broadcast. Every tap gets its own queue and VideoInfo, so a posted event is never changed by a
+ * later tap.
  */
 package com.welvolor.app.adapter;
 
@@ -45,14 +47,6 @@
      */
     private SubscribeSingerRecyclerViewAdapter adapter;
 
-    /**
-     * Reused on every song tap: it is cleared and refilled with one entry, so every posted
-     * VideoInfo refers to this same list instance.
-     */
-    private List<SongBeanBIGSB> songBeanList = new ArrayList<>();
-    private SongBeanBIGSB songBean;
-    private VideoInfo videoInfo;
-
     public SubscribeSingerIRecyclerViewAdapter(Context context, List<SubscribeSinger.DataBean> list) {
         super(context, list);
     }
@@ -87,35 +81,12 @@
         adapter.setItemClickListener(new RecyclerViewItemClickListener() {
             // The listener is set right after the nested adapter is made because the nested
             // holders copy it when they are created. pos is the tapped song's index within the
-            // songs of the artist at the captured position.
+            // songs of the artist at the captured position; the play queue starts there.
             @Override
             public void onItemClick(View view, int pos) {
-
-                // Clearing first keeps the posted list down to just the tapped song.
-                songBeanList.clear();
-
-                songBean = new SongBeanBIGSB();
-                videoInfo = new VideoInfo();
-                songBean.setSongID(mList.get(position).getSongs().get(pos).getId());
-                songBean.setYoutubeId(mList.get(position).getSongs().get(pos).getYoutubeid());
-
-                // The artist list is copied only when it is present and non-empty.
-                if (mList.get(position).getSongs().get(pos).getArtist() != null
-                        && mList.get(position).getSongs().get(pos).getArtist().size() > 0) {
-                    songBean.setArtist(mList.get(position).getSongs().get(pos).getArtist());
-                }
-
-                // An artist id of 0 is treated as absent, so the id and name are copied only for a
-                // non-zero id.
-                if (mList.get(position).getSongs().get(pos).getArtistid() != 0) {
-                    songBean.setArtistID(mList.get(position).getSongs().get(pos).getArtistid());
-                    songBean.setArtistName(mList.get(position).getSongs().get(pos).getArtistname());
-                }
-
-                songBean.setSongName(mList.get(position).getSongs().get(pos).getName());
-                songBean.setSongCover(mList.get(position).getSongs().get(pos).getCover());
-                songBeanList.add(songBean);
-                videoInfo.setSongIDList(songBeanList);
+                // A new VideoInfo and queue per tap, so earlier events keep their own queue.
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.setSongIDList(buildSongQueue(position, pos));
                 EventBus.getDefault().post(videoInfo);
             }
         });
@@ -137,6 +108,46 @@
 
     }
 
+    /**
+     * Builds the play queue for a song tap: every song of the artist at position, beginning with
+     * the song at startIndex, then the songs after it, then the songs before it. Each call returns
+     * a new list, so a posted VideoInfo keeps its own queue.
+     */
+    private List<SongBeanBIGSB> buildSongQueue(int position, int startIndex) {
+        int count = mList.get(position).getSongs().size();
+        List<SongBeanBIGSB> queue = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            queue.add(buildSongBean(position, (startIndex + i) % count));
+        }
+        return queue;
+    }
+
+    /**
+     * Copies the song at index of the artist at position into a new SongBeanBIGSB.
+     */
+    private SongBeanBIGSB buildSongBean(int position, int index) {
+        SongBeanBIGSB songBean = new SongBeanBIGSB();
+        songBean.setSongID(mList.get(position).getSongs().get(index).getId());
+        songBean.setYoutubeId(mList.get(position).getSongs().get(index).getYoutubeid());
+
+        // The artist list is copied only when it is present and non-empty.
+        if (mList.get(position).getSongs().get(index).getArtist() != null
+                && mList.get(position).getSongs().get(index).getArtist().size() > 0) {
+            songBean.setArtist(mList.get(position).getSongs().get(index).getArtist());
+        }
+
+        // An artist id of 0 is treated as absent, so the id and name are copied only for a
+        // non-zero id.
+        if (mList.get(position).getSongs().get(index).getArtistid() != 0) {
+            songBean.setArtistID(mList.get(position).getSongs().get(index).getArtistid());
+            songBean.setArtistName(mList.get(position).getSongs().get(index).getArtistname());
+        }
+
+        songBean.setSongName(mList.get(position).getSongs().get(index).getName());
+        songBean.setSongCover(mList.get(position).getSongs().get(index).getCover());
+        return songBean;
+    }
+
     class MyIRecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_artist_all;
         private AppTextView atv_title;//歌手名字
